The new feature screen stays up until the user closes it or taps the picture. On a remote controller, where the user may have their hands full, an announcement that never leaves by itself gets in the way.

Let whoever opens the screen pass an optional whole number of seconds as the `extra_auto_close_seconds` extra. The screen should then close itself, with its usual slide-out, once the picture has been showing for that long. Download time must not count, and a picture that fails to load must not start the countdown. Without the extra, or with zero or less, nothing changes.

Today the picture request goes straight from its cache settings to `into(picView)`, and nothing follows its arrival. The comment on `finish` names just two ways out, the close button and the image tap, and both need a hand on the device. An announcement that matters for only a few seconds therefore sits full screen until somebody deals with it. The cause is simply that the screen has no notion of time.

The choice belongs to whoever opens the screen, because only they know whether a given announcement may go away unattended. I know that `MainActivity` opens this screen through an ordinary `Intent`, so an optional extra suits the way it is already started. Reading it with `getIntExtra` and a default of 0 means an intent without the extra never starts a countdown. A negative number is treated the same way, since the check is for more than zero.

The main decision is when counting starts. Starting it when the screen opens would be shorter, but the request skips the memory cache and uses `DiskCacheStrategy.NONE`, so the picture is fetched afresh on each opening. On a slow connection the whole period could pass over an empty view and the screen would close before anything had been seen. I therefore start the delay from a Glide `RequestListener`, in `onResourceReady`. Both listener methods return false, so Glide goes on to put the picture into `picView` and handles a failure as it normally does.

Take an intent carrying `extra_auto_close_seconds` set to 8, with a picture that takes 5 seconds to arrive. Under the present lines the value is never looked at and the screen waits for a tap. Under the new ones nothing is scheduled during the download, and when the picture is ready a task is posted with a delay of 8000 milliseconds, so the screen closes about 13 seconds after the request begins. With the extra absent, or set to -3, the condition is false, no task is posted and the screen waits as before. Multiplying by `1000L` keeps the arithmetic in long, so a large number of seconds does not overflow.

The timed close calls the same `finish` as the other exits, so it gets `slide_out_bottom` without any extra handling. That does create one overlap to deal with: a user can tap just before the period ends. `finish` therefore drops the pending task first, otherwise a second call could arrive while the screen is already sliding away and request the animation again. The listener also checks `isFinishing()`, so a picture that arrives after the close has begun does not start a new countdown.

I considered `picView.postDelayed`, which would avoid a handler, but then `finish` would have to touch `picView` to cancel the task, and `finish` may run before that view has been looked up. A `Handler` on the main looper, created together with the activity, is always there. The activity can also be destroyed without `finish`, for example when the system recreates it, and the waiting task would then hold on to the old instance. Removing it in `onDestroy` covers that; the new instance loads the picture again and counts from the start.

Two behaviours are deliberate. If the picture fails to load, no countdown starts and the screen stays until it is closed by hand, because the period is meant to measure how long the picture has been showing. The countdown also keeps running if the user switches to another app, so the announcement may be gone on return, which seems right for something allowed to disappear by itself.

A test should pin down that 8 closes the screen 8 seconds after the picture is ready and not before, that a missing, zero or negative value never closes it, that a failed load leaves it open, and that closing by hand during the countdown leaves no task waiting. The comment on `finish` also has to mention the timed close, since it would otherwise list only the close button and the image tap.

@@ -6,7 +6,10 @@
 package com.dalsaria.remotecontroller.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.ui.base.BaseActivity;
 import com.dalsaria.remotecontroller.ui.base.webH5.WebViewWithControllerActivity;
@@ -28,6 +35,14 @@
     private String url;
     private ImageView picView;
     private ImageView closeView;
+    // 自动关闭计时
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,28 @@
         // copy.
         picView = findViewById(R.id.iv_pic);
         closeView = findViewById(R.id.iv_close);
+        //自动关闭秒数，不传或不大于0则不自动关闭
+        final int autoCloseSeconds = getIntent().getIntExtra("extra_auto_close_seconds", 0);
         //设置图片数据源
         GlideApp.with(this)
                 .load(picUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The countdown starts here so that download time does not use it up.
+                        if (autoCloseSeconds > 0 && !isFinishing()) {
+                            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+                        }
+                        return false;
+                    }
+                })
                 .into(picView);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +134,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers the activity being destroyed without finish, such as on recreation.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     /**
-     * Requesting the exit animation here applies it to both the close button and the image tap.
+     * Requesting the exit animation here applies it to the close button, the image tap and the
+     * timed close. A timed close still waiting is dropped so that it cannot finish a second time.
      */
     @Override
     public void finish() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         overridePendingTransition(0, R.anim.slide_out_bottom);
         super.finish();
     }
